Reading the cached mediation config is destructive. Any call marks the stored body as used, even when the body is empty or fails to parse. Code that only wants to know whether a fresh, unused cached config exists, or wants to look at it before the real consumer runs, ends up taking it away. The next consuming read then returns null.

We need a non-consuming way to read the cached config that leaves the stored state exactly as it was. Today's one-argument call must keep returning the same results and marking the cache as used, just as it does now.

Today `loadCachedConfig(Context)` opens the "com.heyzap.sdk.ads" preferences and reads "config.cache" with a default of "" and "config.used" with a default of true. After reading both values but before checking either, it unconditionally writes `config.used = true`. It then returns null for an empty string or a used flag, and otherwise returns the parsed JSON. A parse failure is traced and also gives null. The write happening first is intentional, and the comment says so: even an empty or broken cache counts as consumed.

That design makes sense for the single consumer that restores a config from cache. It leaves no way to ask the question without answering it, though. Diagnostics, a startup check that decides whether to wait for the network, or a test that wants to confirm a body is pending all trigger the same write. After such a probe, the real consumer sees `used == true` and gets null. The cause is that reading and consuming are fused into one unconditional `putBoolean` line.

The obvious alternative is a separate method that reads the two keys itself, such as a boolean check for availability. That would copy the key names, the defaults and the parse step into a second place, and the two could drift apart. Another option is a method that resets the flag to false after a consuming read. That is worse: it writes to the shared store for what should be a read, and it races with the fetch and refresh tasks that also write these keys. The cleanest fix is to keep one implementation and make the write conditional. So I am introducing `loadCachedConfig(Context, boolean consume)` holding the existing body. The one-argument form becomes a delegate passing true.

With `consume` true, the code path is the same as today: the flag is written before the checks, the same nulls come back, and the same info message is logged on success. With `consume` false, no editor is opened at all. A missing flag stays missing, which still reads as true and so still means "nothing to return". An empty or unparsable body is also left alone, and the peek returns null exactly as the consuming call would. I considered whether a peek should mark a broken body as consumed. I decided against it, because a peek that sometimes writes is precisely the surprise this change removes. The next consuming call will mark it anyway.

The info log line "Mediation Config has been loaded from cache." would be misleading for a peek, since nothing is loaded into the SDK. I keep that exact text for the consuming path and log a distinct message when only reading. The class header comment and the javadoc are updated to describe both modes, and the inline comment about the flag write now says it applies only when consuming.

Take a concrete store holding `config.cache = {"a":1}` and `config.used = false`. Under the current lines, any call returns `{"a":1}` and leaves `config.used = true`, so a second call returns null. Under the new lines, `loadCachedConfig(ctx, false)` returns `{"a":1}` and leaves `config.used = false`. A following `loadCachedConfig(ctx)` again returns `{"a":1}` and only then sets the flag, and the call after that returns null. With an empty store, both forms return null. The peek leaves the store with no `config.used` key, where today's call would have written true. Since the default is true, that difference is invisible to later reads.

Nothing else in the class needs to move. The fetch and refresh tasks write the body and reset the flag. They probably never call this method, so their stored format is untouched. Existing callers use the one-argument form. That includes a test asserting `loadCachedConfig(app)` is null on a fresh context, and it keeps its behaviour.

Tests should pin down four things. First, repeated peeks on an unused body all return the same JSON and never flip the flag. Second, a consuming call after any number of peeks still succeeds once and then returns null. Third, a peek on an empty or malformed cache returns null without writing `config.used`. Fourth, the one-argument form still marks an empty cache as consumed, as it did before.

@@ -3,7 +3,7 @@
  * manager, event tracker and header store are created in the constructor, and configFuture is
  * completed later by ConfigFetchTask. The fetch and refresh tasks read these fields directly.
  * whenConfigLoaded lets callers act once the config exists. loadCachedConfig reads the body that
- * those tasks write to shared preferences.
+ * those tasks write to shared preferences, either consuming it or only peeking at it.
  */
 package com.heyzap.mediation.config;
 
@@ -128,15 +128,27 @@
 	 * Returns the cached body at most once per write. After a fetch stores a body with config.used
 	 * false, the first call returns the parsed JSON and the next returns null until a new fetch or
 	 * refresh writes again. A missing flag defaults to true, so nothing is returned before any
-	 * write.
+	 * write. Same as loadCachedConfig(context, true).
 	 */
 	public static JSONObject loadCachedConfig(Context context) {
+		return loadCachedConfig(context, true);
+	}
+
+	/**
+	 * Returns the cached body if it has not been used yet. With consume true this behaves as
+	 * loadCachedConfig(Context) and marks the body as used. With consume false the stored flag
+	 * is left untouched, so callers can check whether an unused body exists, or inspect it,
+	 * without taking it away from the next consuming call.
+	 */
+	public static JSONObject loadCachedConfig(Context context, boolean consume) {
 		SharedPreferences store = context.getSharedPreferences("com.heyzap.sdk.ads", Context.MODE_PRIVATE);
 		String cached = store.getString("config.cache", "");
 		boolean used = store.getBoolean("config.used", true);
-		// The flag is set before the checks, so an empty or unparsable cache is also marked as
-		// consumed.
-		store.edit().putBoolean("config.used", true).apply();
+		// When consuming, the flag is set before the checks, so an empty or unparsable cache is
+		// also marked as consumed. A peek writes nothing.
+		if (consume) {
+			store.edit().putBoolean("config.used", true).apply();
+		}
 		
 		if (cached.equals("")) {
 			return null;
@@ -148,7 +160,11 @@
 		
 		try {
 			JSONObject value = new JSONObject(cached);
-			Logger.info("[CacheConfig] Mediation Config has been loaded from cache.");
+			if (consume) {
+				Logger.info("[CacheConfig] Mediation Config has been loaded from cache.");
+			} else {
+				Logger.info("[CacheConfig] Mediation Config has been read from cache without consuming it.");
+			}
 			return value;
 		}
 		catch (JSONException e) {
